The Save item on the folder settings screen can end up with the wrong visibility. If the view model announces whether saving is allowed before the options menu is prepared, that announcement is dropped. If the menu is rebuilt later, the fresh Save item ignores what was announced before. The user may then see Save when there is nothing to save, or be unable to save a valid edit. Save should always match the view model's latest visibility value, whatever the order of events. Until a first value exists, the item should keep the visibility its menu resource declares.

The visibility of the Save item depends on two things that arrive independently. One is the value of `viewModel.saveCheckMarkIsVisible`, which `observeSaveCheckMarkVis` observes. The other is the `MenuItem` itself, which `onPrepareOptionsMenu` looks up and stores in `save`. The present code only joins them when the observer fires, through `save?.isVisible = isVisible`. When `onPrepareOptionsMenu` stores an item, it does nothing about its visibility.

That gives two ways to go wrong. In the first, the observer runs while `save` is still null, so the safe call does nothing and the value is gone as far as the menu is concerned. The KDoc on `save` even states that such updates have no effect. In the second, the menu is inflated again after the value was delivered. `findItem` then returns a new object with the visibility declared in the menu resource, and the observer has no reason to run again, because the value has not changed.

The first case is probably not rare. The observers are registered in `onCreateView`, and LiveData delivers an existing value as soon as the view lifecycle is started. The options menu is prepared on its own schedule, often later than that. Nothing in the fragment forces the menu to come first, so the code has to be correct in either order.

Take a value of true that arrives before the menu is prepared, and suppose the menu resource declares the item hidden. Today the observer finds `save` null and does nothing, then `onPrepareOptionsMenu` stores the item and leaves it hidden, so the user cannot save until some later change of the value. With the fix, the observer still has no item to update, but `onPrepareOptionsMenu` stores the item and then sets `isVisible` to true. In the opposite case, with a value of false and an item declared visible, today's code leaves Save on offer, while the new code hides it during preparation.

The remedy is to read the current value at both moments. LiveData already retains its latest value, so I do not need a second Boolean in the fragment that could drift away from it. A small helper, `applySaveVisibility`, reads `saveCheckMarkIsVisible.value` and sets it on `save` if there is one. Both the observer and `onPrepareOptionsMenu` call it. Because LiveData stores a value before it notifies its observers, reading `value` inside the observer gives the value being delivered, so the observer's own behaviour does not change when an item is present.

I considered having the observer call `invalidateOptionsMenu` and setting the visibility only during preparation. That would remove the need for the `save` field, but it relies on the activity's menu being the one that hosts this item, and it rebuilds the menu each time the value changes. The options menu is set up through a base class, so I would have to check that assumption first. Keeping the stored item and updating it directly preserves the immediate response that the observer gives now.

The value can also be null, because LiveData may have nothing to report yet. Treating null as false would hide an item that the menu resource might declare visible, which is a new default that nobody has asked for. The helper therefore returns early on null and leaves the item as inflated. The first real value then reaches it through the observer. Repeated preparation of the same menu is harmless, since it sets the same value again.

The stored reference also needs a clear end. Today `save` keeps pointing at the last item even after the fragment's items have left the menu, so a later update would go to an object that is no longer displayed. I clear it in `onDestroyOptionsMenu`. Nothing is lost by that, because the view model holds the value and the next preparation both finds a new item and applies the value to it. If `findItem` returns null, `save` becomes null and the helper's safe call does nothing, as before.

In `onPrepareOptionsMenu` I apply the value after the call to `super`, so the view model has the last word on this one item. If the base class adjusts visibility during preparation, its choice for Save would now be overridden, which still has to be checked. Several comments need attention as well. The KDoc on `save` would become false, the header credits only the observers with showing and hiding the item, and the comment in `onCreateView` is the natural place to say that the menu and the view are not synchronised.

A test should fix the order of events rather than only the end state. It should publish true and then prepare a menu whose item starts hidden, and publish false and then prepare one whose item starts visible. It should also prepare a second, freshly inflated menu without publishing again, and check that the new item follows the retained value. One more case should prepare the menu with no value published and confirm that the declared visibility survives.

@@ -2,8 +2,10 @@
  * Hosts a Compose folder-settings screen in a fragment whose arguments carry a folder uid and
  * type. onCreate parses both, and every onResume uses them to load the folder into
  * FolderSettingsViewModel. The Compose tree renders the view model's uiState and sends edits back
- * through callbacks. A save menu item triggers saving, and LiveData observers show or hide that
- * item and, on a save result, either leave the screen or show an error dialog.
+ * through callbacks. A save menu item triggers saving. Whether that item is shown follows a
+ * LiveData value of the view model, which is applied both when it changes and when the menu is
+ * prepared. Another LiveData carries the save result, on which the fragment either leaves the
+ * screen or shows an error dialog.
  */
 package com.peldenia.android_apps.keeper.foldersettings.presentation
 
@@ -47,8 +49,10 @@
     private lateinit var folderTypeArg: FolderType
     private val viewModel: FolderSettingsViewModel by viewModels()
     /**
-     * Set in onPrepareOptionsMenu; while it is still null, visibility updates from the observer
-     * have no effect.
+     * The save item of the menu that was prepared last. It is null before the first
+     * onPrepareOptionsMenu and again after onDestroyOptionsMenu. A visibility update that arrives
+     * while it is null is not lost: the view model keeps the value, and onPrepareOptionsMenu
+     * applies it to the next item.
      */
     private var save: MenuItem? = null
 
@@ -76,7 +80,9 @@
         savedInstanceState: Bundle?
     ): View {
         // Both observers use viewLifecycleOwner, so they are registered again each time the view
-        // is recreated and removed when it is destroyed.
+        // is recreated and removed when it is destroyed. The menu is prepared independently of the
+        // view, so the visibility observer may run before there is a save item to update;
+        // onPrepareOptionsMenu covers that case.
         observeSaveResult()
         observeSaveCheckMarkVis()
         return ComposeView(requireContext()).also {
@@ -120,7 +126,17 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // The menu may have been inflated again since the last call, in which case this is a new
+        // item with the visibility declared in the menu resource. The observer does not run again
+        // for a value it has already delivered, so the current value is applied here.
         save = menu.findItem(R.id.btn_save)
+        applySaveVisibility()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item no longer belongs to a displayed menu, so later updates must not go to it.
+        save = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,9 +149,20 @@
     }
 
     private fun observeSaveCheckMarkVis() {
-        viewModel.saveCheckMarkIsVisible.observe(viewLifecycleOwner) { isVisible ->
-            save?.isVisible = isVisible
+        viewModel.saveCheckMarkIsVisible.observe(viewLifecycleOwner) {
+            applySaveVisibility()
         }
+    }
+
+    /**
+     * Sets the view model's current visibility value on the save item, if there is one. Called
+     * when either side changes: the value (from the observer) or the item (from
+     * onPrepareOptionsMenu).
+     */
+    private fun applySaveVisibility() {
+        // Without a value so far, the item keeps the visibility declared in the menu resource.
+        val isVisible = viewModel.saveCheckMarkIsVisible.value ?: return
+        save?.isVisible = isVisible
     }
 
     private fun observeSaveResult() {
